The inline recess rows (the compact one with the bell and the default one) show a custom label exactly as stored. Stray leading or trailing spaces, or line breaks inside it, give a doubled gap after the bell and can split the title over lines. The title should read as one tidy line.

In the compact case and the default case, the title comes from `item.getLabel()`. It is used unless `StringUtils2.isBlank` says it is blank, and otherwise the `isLunch`/`useHindi` fallback is used. The blank check catches an all-whitespace label, but a label that has text is passed to `Text.draw` untouched. Any whitespace around or inside it is kept. In the compact case the bell prefix already ends with a space, so a leading space in the label doubles the gap. An embedded newline breaks the title across lines inside a row that is meant to hold an icon and a short title side by side.

The fix belongs where the label is chosen, because that is where the fallback decision already looks at the label's whitespace. When the label is used, I trim it and collapse every internal whitespace run to a single space with `replaceAll("\\s+", " ")`. I don't pad or cap-line the `Text.draw` call instead. This keeps the fallback rule exactly as it is: a blank label still falls back, and a non-blank one is only normalised. The trim runs only in the non-blank branch, so a label that reaches it has already passed `isBlank` the same way it does today.

The compact case and the default case both need the same rule, or the two layouts would disagree about the same item. Cases 0 and 2 hand the item to other row composables. Those probably format the label themselves, and they are outside this concern. The comments describing the fallback need to mention the normalisation. The fallback strings, colours and duration text are untouched. Java's `\s` covers ordinary ASCII whitespace, so a non-breaking space inside a label stays as it is. That is acceptable here.

For example, a non-lunch item labelled "  Assembly\nBreak " in the compact case currently draws "🔔   Assembly", a line break, then "Break ". With the change it draws "🔔 Assembly Break". In the default case the same label becomes "Assembly Break". A label of "   " still gives "Short Recess" (or "लघु मध्यंतर" with `useHindi`) in both layouts, as before. A test should pin down both the collapsed output and the unchanged blank fallback.

@@ -157,8 +157,12 @@
                     // useHindi false shows Short Recess.
                     String label = this.item.isLunch() ? this.useHindi ? "मोठी सुट्टी / भोजन" : "Lunch Break" : this.useHindi ? "लघु मध्यंतर" : "Short Recess";
                     String label2 = this.item.getLabel();
+                    // A stored label may carry stray spaces or line breaks around or inside it.
+                    // Those are trimmed and collapsed to single spaces so the title stays on one
+                    // line and the bell is followed by exactly one space.
+                    String chosenLabel = StringUtils2.isBlank(label2) ? label : label2.trim().replaceAll("\\s+", " ");
                     // Case 1 puts a bell before whichever label is chosen.
-                    String title = "🔔 " + (!StringUtils2.isBlank(label2) ? label2 : label);
+                    String title = "🔔 " + chosenLabel;
                     LocalKey themeKey = ThemeKey.current;
                     // Styles come from the theme read through ThemeKey.current, and this compact
                     // variant uses the small title and small caption styles.
@@ -251,8 +255,9 @@
                     IconView.draw(icon, null, ColorPalette.square(modifier, 16.0f), iconColor, composerImpl4, 432, 0);
                     String label3 = this.item.isLunch() ? this.useHindi ? "मोठी सुट्टी / भोजन" : "Lunch Break" : this.useHindi ? "लघु मध्यंतर" : "Short Recess";
                     String label4 = this.item.getLabel();
-                    // Same fallback rule as case 1: the item's label is used unless it is blank.
-                    String title = StringUtils2.isBlank(label4) ? label3 : label4;
+                    // Same fallback rule as case 1: the item's label is used unless it is blank,
+                    // and a label that is used has its whitespace trimmed and collapsed.
+                    String title = StringUtils2.isBlank(label4) ? label3 : label4.trim().replaceAll("\\s+", " ");
                     TextWeight titleWeight = TextWeight.emphasized;
                     long titleColor = this.item.isLunch() ? ColorUtils.fromArgb(4288295954L) : ColorUtils.fromArgb(4287774734L);
                     LocalKey themeKey = ThemeKey.current;
